When a category tab ends up with no shares, the user has no direct way to try again. An empty result leaves a plain text that ignores taps, and a failed load or a response without a success status leaves a blank area once the progress view goes away. Both the best-select and the concern tab should keep a text on screen whenever there are no rows: the server's error description if there is one, otherwise the tab's usual empty text. Tapping it should reload the first page. Lists that already have rows, and the error toast, should behave as they do today.

A load in this activity can end in three ways that leave the user with nothing to read. The first is a successful response with no items: displayListDatas puts the mode's empty text into mProgressLayout and nothing else happens. The second is a response that is null or whose status is not 1, where it calls showContent and returns. The third is the error callback, which calls showContent, resets the pull state and shows a toast.

With rows already loaded, showContent is the right answer, because the earlier shares are still worth looking at. With no rows it uncovers an empty list. The toast explains the failure for a few seconds and is then gone, and the bad-status branch does not even toast. The cause is that none of these endings asks whether there is anything to fall back to, and that registerListener only wires up the list, so the layout showing the text has no reaction of its own.

I want one rule for all three: if mShareListInfo has rows, show them; if it has none, show a text that reloads when tapped. The accumulated list is the right thing to test. The page counter is not, because a refresh that fails over a full list is also a first-page request, and that user must keep the rows.

The tap goes on mProgressLayout, since that is the view that displays the text. Another option is to put the message into a header or an empty view of the list, which would keep the pull gesture alive, but it needs layout work elsewhere and duplicates something showEmptyText already does. Reloading automatically after a failure is also possible, yet it would keep hitting a server that has just refused, with the user having no say.

The layout probably wraps the list, so a listener on it could also receive taps on areas the list does not consume. I therefore keep a small boolean that is true only while the text is up, and the tap handler returns at once when it is false. Showing the list goes through one helper that clears the boolean, so rows arriving later switch the tap off again.

The handler clears the same boolean before it shows the progress view and starts the first-page load. Two quick taps then give one request: the first finds true, sets it to false and loads, and the second finds false and does nothing. If the reload also comes back empty or fails, the text is shown again and the tap is armed once more, so the user can repeat it as often as needed.

Take an error description of "Server busy" with zero rows. At present showContent runs and the toast shows "Server busy", after which the area is blank. With the change, showContentOrReloadTip sees a size of 0 and passes "Server busy" to showEmptyText, the pull state is reset and the toast appears as before. The message stays after the toast fades, and a tap starts over. With an empty description and zero rows, the text becomes R.string.best_select_empty_tip or R.string.concern_empty_tip, depending on isShowBestSelect.

Now take the same "Server busy" with 20 rows loaded. Today the list is shown, the pull state is reset and the toast appears. Under the new lines the size is 20, so showListContent calls showContent, and the other two calls follow in the same order. Nothing the user can notice changes there, which is what I want for a failed refresh or a failed load-more.

The bad-status branch has no description to offer, so it passes null and gets the mode's empty text when there are no rows. That wording is slightly generous for a response that is not a success, but it beats a blank area, and a new string would mean touching the resources. I add no toast there, because there is none today. For the same reason the text does not say that it can be tapped; spelling that out would be a matter for the string resources.

There is a further reason not to uncover the list when it is empty. The adapter is refilled only in the branch that has rows, so after a refresh that returns nothing it probably still holds the previous shares. Now that a reload can start from the empty text, a failure after it would bring those old rows back if showContent ran unconditionally. Testing the size of mShareListInfo avoids that, since the text is shown again instead.

Both error callbacks hold the same three calls, so I move them into one private method and let both sources use it; otherwise the new rule would have to be written twice. The choice of empty text moves into a helper too, because the empty result and the failure without a description both need it. The comment saying that a response without status 1 just reveals the existing content stops being true and has to be reworded. CategoryBestSelectActivity and CategoryConcernActivity only supply the two mode methods, so they need no change and both gain the behaviour.

A test should pin down the three endings with zero rows, checking which text reaches the layout, and the same failure with rows present, checking that the list is shown and the toast still fires. It should also check that a tap while the text is up triggers exactly one first-page load even when repeated, and that a tap while the list is showing triggers none. One thing still has to be checked on a device: that ProgressLayout lets a touch on its text reach its own click listener, which holds as long as the text view inside it is not clickable itself.

@@ -66,6 +66,12 @@
 	
 	private ImageButton mTop;
 	
+	/**
+	 * True while the progress layout shows a text in place of an empty list; only then does a tap
+	 * on the layout reload page 1.
+	 */
+	private boolean mIsReloadTipShown;
+	
 	@Override
 	protected void initializeViews() {
 		super.initializeViews();
@@ -111,6 +117,13 @@
 		mPullToRefreshListView.setOnScrollListener(this);
 		mPullToRefreshListView.setOnLoadMoreListener(this);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		mProgressLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromTip();
+			}
+		});
 		// Load-more starts off and is only turned on by dealLoadMoreDatas once a page comes back
 		// full.
 		mPullToRefreshListView.setLoadMoreEnable(false);
@@ -243,11 +256,7 @@
 					@Override
 					public void httpResponseEror(int errorCode,
 							String errorDescription) {
-						// On failure the progress view is dropped, the pull state is reset and the
-						// server's description is shown; the page and the list stay unchanged.
-						mProgressLayout.showContent();
-						displayRefrashStatus(mPullToRefreshListView);
-						ToastUtils.showLongToast(CategoryBaseShareListActivity.this, errorDescription);
+						dealLoadError(errorDescription);
 					}
 				});
 	}
@@ -272,19 +281,61 @@
 					@Override
 					public void httpResponseEror(int errorCode,
 							String errorDescription) {
-						mProgressLayout.showContent();
-						displayRefrashStatus(mPullToRefreshListView);
-						ToastUtils.showLongToast(CategoryBaseShareListActivity.this, errorDescription);
+						dealLoadError(errorDescription);
 					}
 				});
 	}
 	
+	private void dealLoadError(String errorDescription) {
+		// On failure the progress view is dropped, the pull state is reset and the server's
+		// description is shown; the page and the list stay unchanged.
+		showContentOrReloadTip(errorDescription);
+		displayRefrashStatus(mPullToRefreshListView);
+		ToastUtils.showLongToast(this, errorDescription);
+	}
+	
+	/**
+	 * Ends a load that brought no usable page: rows loaded earlier stay visible, otherwise the tip
+	 * takes their place, or the mode's empty text when there is no tip.
+	 */
+	private void showContentOrReloadTip(String tip) {
+		if(mShareListInfo.size() > 0) {
+			showListContent();
+		} else {
+			showReloadTip(TextUtils.isEmpty(tip) ? getEmptyTip() : tip);
+		}
+	}
+	
+	private void showListContent() {
+		mIsReloadTipShown = false;
+		mProgressLayout.showContent();
+	}
+	
+	private void showReloadTip(String tip) {
+		mIsReloadTipShown = true;
+		mProgressLayout.showEmptyText(tip);
+	}
+	
+	private void reloadFromTip() {
+		if(!mIsReloadTipShown) {
+			return;
+		}
+		// Cleared before loading, so that further taps do not start a second request.
+		mIsReloadTipShown = false;
+		mProgressLayout.showProgress();
+		loadFirstPageDatas();
+	}
+	
+	private String getEmptyTip() {
+		return getString(isShowBestSelect() ? R.string.best_select_empty_tip : R.string.concern_empty_tip);
+	}
+	
 	private void displayListDatas(int requestCode, ShareListInfo reponseInfo) {
-		// Only request code 0 is handled; a response without status 1 just reveals whatever
-		// content is already there.
+		// Only request code 0 is handled; a response without status 1 keeps the rows already
+		// there, or shows the empty text when there are none.
 		if(requestCode == 0) {
 			if(reponseInfo == null || reponseInfo.getStatus() != 1) {
-				mProgressLayout.showContent();
+				showContentOrReloadTip(null);
 				return;
 			}
 			
@@ -305,10 +356,9 @@
 			if(mShareListInfo.size() == 0) {
 				// The empty text depends on the mode; mCurrentPage is not advanced here, so the
 				// next load asks for the same page again.
-				String emptyTip = getString(isShowBestSelect() ? R.string.best_select_empty_tip : R.string.concern_empty_tip);
-				mProgressLayout.showEmptyText(emptyTip);
+				showReloadTip(getEmptyTip());
 			} else {
-				mProgressLayout.showContent();
+				showListContent();
 				setCategoryShareListShareDatas(reponseInfo);
 				mDisplayShareListAdapter.resetDatas(mShareListInfo.getSharenfos(), reponseInfo.getAttachmentPath(), reponseInfo.getNowTime());
 				// Advanced only after a page is shown, so load-more asks for the following one.
